The order screen sends the confirmation again every time its view is built. Today this happens whenever the view is created on the same fragment, for example when the user comes back to it, or when the system recreates the fragment. That can confirm the same order twice and empty the cart again. A recreated screen also loses the order id it already showed.

The screen should remember how far the order has got. It should show the known order id. It should only send the step that is still outstanding. A request's progress dialog should never be left on the screen after the view that showed it is gone.

Right now `onCreateView` does three things in a row. It inflates the layout, builds a fresh non-cancelable `dialog` from the `dialog_deleting` layout, and calls `getConfirmOrder()` without any condition. `getConfirmOrder` opens the dialog and sends `postConfirmPutMethod` with the bearer token. On success it writes the order id into `orderId` and chains into `callEmptyCartPostService`, which sends `putEmptyCart`. Nothing in the fragment records that any of this has already happened. The only evidence is the text in a `TextView`, and that text is thrown away with the view.

So each new view means a new confirmation. The fragment instance outlives its view whenever it is replaced and later brought back, and then `onCreateView` runs again on the same object. It also happens when the activity is recreated and the fragment comes back through its saved state. In both cases the confirm PUT goes out a second time with the same guest token. Take an order that was confirmed with an id such as 1234. Today, showing the screen again produces a second confirm request, a second empty-cart request, a spinner, and possibly a different id or an error toast. After the change, the same situation shows 1234 straight away and sends nothing.

There is a second problem tied to the view lifecycle. `dialog` belongs to one view, but the field is simply overwritten by the next `onCreateView`. If a confirmation is in flight when the view is rebuilt, the old non-cancelable dialog is still showing. `closeDialog` later dismisses only the new one, so the old spinner stays on screen. The same happens if the user has left: the success callback still calls `callEmptyCartPostService`, and its `openDialog` shows the stale dialog over whatever screen came next.

The fix is to give the fragment an explicit notion of where the order stands. I use a small set of int stages. `STAGE_NEW` means nothing has been sent, or the last confirmation failed. `STAGE_CONFIRMING` means the confirm call is in flight. `STAGE_CONFIRMED` means the order exists but the cart has not been emptied. `STAGE_EMPTYING` means the empty-cart call is in flight. `STAGE_DONE` means everything has been sent. Next to the stage I keep `confirmedOrderId`.

Both live as fields on the fragment, so they survive a view being destroyed and rebuilt on the same instance. Both are also written in `onSaveInstanceState` and read back in `onCreate`, so they survive recreation. I restore in `onCreate` rather than `onCreateView` on purpose. `onCreate` runs once per instance, so it never overwrites fresher field values with an older bundle.

I considered two lighter options. One is to check whether `orderId` already has text before confirming. That fails because the text is gone exactly when it matters: a new view starts empty. The other is to mark the fragment as retained. That would keep the instance across configuration changes but not across process death. It would also leave the view-rebuild and stale-dialog problems untouched. An explicit stage covers all three cases with the same code path.

`onCreateView` now ends with a call to `resumeOrder()` instead of `getConfirmOrder()`. `resumeOrder` first puts any known `confirmedOrderId` into `orderId`. It then acts on the stage:
- `STAGE_NEW` confirms.
- `STAGE_CONFIRMED` empties the cart.
- The two in-flight stages only reopen the progress dialog, because a callback already on its way will finish the job.
- `STAGE_DONE` sends nothing.

For the test's path, `main.switchContent(new SmartBox(), "")`, a new instance starts at `STAGE_NEW`. It confirms exactly as today, and the order id still ends up in `smartbox_order_id`. The same holds for the fresh instances created for `PayPal` and `Payment`.

The callbacks move the stage forward:
- `getConfirmOrder` sets `STAGE_CONFIRMING` as it starts.
- On success, it stores the id and sets `STAGE_CONFIRMED` before chaining.
- On a refused confirmation, a non-2xx/3xx reply, or `onFailure`, it returns to `STAGE_NEW`. A later view may then try again, which is what every view does today. I am not removing a retry users currently get.
- `callEmptyCartPostService` sets `STAGE_EMPTYING`.
- A `result` of "true" moves to `STAGE_DONE`.
- Any other result, a server error, or a failure goes back to `STAGE_CONFIRMED`, so the cart is emptied again next time without confirming again.

The ordering rule from the header comment still holds: the cart is only emptied once an order exists.

In-flight stages need care when restoring from a bundle, because the request that was running belongs to the old instance. Its callback will update that old object, not the new one. Restoring `STAGE_EMPTYING` as-is would leave the new screen waiting forever. So in `onCreate` I lower it to `STAGE_CONFIRMED`, which repeats only the empty-cart call. That call reads as idempotent: emptying an empty cart should do no harm.

`STAGE_CONFIRMING` is the awkward case. Its outcome is unknown, and there is no order id to show. I lower it to `STAGE_NEW`, which sends the confirmation again. That is no worse than today, where every recreation confirms. Doing better would need the server to report a pending order, and I am not changing that protocol.

For the dialog, `onDestroyView` now dismisses it and sets the field to null. `openDialog` and `closeDialog` only act when a dialog exists. A reply that arrives after the view is gone therefore neither shows a spinner over another screen nor crashes. A later `onCreateView` builds a new dialog and reopens it if a request is still running. Both methods are public, and I keep their names and signatures.

The comments in the class need matching updates. The header says `onCreateView` starts `getConfirmOrder`; it now resumes from the stage. The `dialog` field comment says the field stays null until built; it is now also null after the view is destroyed. The note in `onCreateView` about hitting a null dialog no longer describes a crash. The success-path comment about reopening "the same dialog" needs the qualification that this only happens while a view exists.

Some things stay as they are:
- `Main.closeDialog()` is still called on exactly the confirmation error paths.
- Toasts, log lines and `((Main) getActivity()).callService()` do not change.
- The unused calendar arithmetic stays.
- The continue button behaviour stays.

There is one more edge case: the success callback arriving after the view has been destroyed, with no new view created. The stage still advances, and the cart is still emptied exactly as today. Without a view, no dialog appears.

A test should cover several points:
- Show the screen until `smartbox_order_id` is filled, then recreate the activity. The same id should reappear, and the confirm endpoint should be hit only once.
- After a forced failure of the confirm call, a rebuilt view should confirm again.
- A failed empty-cart call followed by a rebuild should repeat only the empty-cart call.
- No progress dialog should remain showing after the fragment's view is destroyed mid-request.

@@ -1,8 +1,10 @@
 /*
  * Confirms the pending order and then empties the cart, showing the order id and a fixed delivery
  * estimate once the screen is created. onCreateView titles the Main host "Order", builds a
- * non-cancelable progress dialog and starts getConfirmOrder, which reads the stored guest token
- * and sends it as a bearer header. Only a successful confirmation leads to
+ * non-cancelable progress dialog and resumes the order from the stage this fragment has reached:
+ * only a fresh order starts getConfirmOrder, which reads the stored guest token and sends it as a
+ * bearer header, and the stage is kept in the saved state so a rebuilt or recreated screen does
+ * not confirm the same order again. Only a successful confirmation leads to
  * callEmptyCartPostService, so the cart is emptied after the order exists; when that reply's
  * result is "true", Main.callService runs. Both requests share this fragment's own dialog field,
  * while error paths of the confirmation also close Main's separate static dialog. The continue
@@ -52,15 +54,55 @@
     AlertDialog.Builder builder;
     /**
      * Progress overlay built from the dialog_deleting layout, shown by openDialog and dismissed by
-     * closeDialog; it stays null until onCreateView builds it.
+     * closeDialog; it is null while the fragment has no view: onCreateView builds it and
+     * onDestroyView drops it.
      */
     AlertDialog dialog;
     Fragment fragment;
     TextView orderId;
     Button viewMangaeOrder;
 
+    private static final String STATE_STAGE = "smart_box_stage";
+    private static final String STATE_ORDER_ID = "smart_box_order_id";
+
+    /** Nothing has been sent yet, or the last confirmation failed and may be sent again. */
+    private static final int STAGE_NEW = 0;
+    /** The confirm request is in flight. */
+    private static final int STAGE_CONFIRMING = 1;
+    /** The order exists but the cart has not been emptied yet. */
+    private static final int STAGE_CONFIRMED = 2;
+    /** The empty cart request is in flight. */
+    private static final int STAGE_EMPTYING = 3;
+    /** The order is confirmed and the cart emptied; nothing is left to send. */
+    private static final int STAGE_DONE = 4;
+
+    /**
+     * How far this screen has got. It lives on the fragment instance, so it outlasts the view, and
+     * is saved with the instance state so a recreated fragment does not confirm the order twice.
+     */
+    private int stage = STAGE_NEW;
+    /** The order id from a successful confirmation, or null before one. */
+    private String confirmedOrderId;
+
     public static SmartBox createInstance() {
         return new SmartBox();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_NEW);
+            confirmedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            // A request in flight does not survive the recreation of the fragment, so its stage
+            // falls back to the step that has to be sent again: an unanswered confirmation is sent
+            // again as before, an unanswered empty cart request is repeated on its own.
+            if (stage == STAGE_CONFIRMING) {
+                stage = STAGE_NEW;
+            } else if (stage == STAGE_EMPTYING) {
+                stage = STAGE_CONFIRMED;
+            }
+        }
     }
 
     @Nullable
@@ -73,15 +115,16 @@
         shippingDate = (TextView) view.findViewById(R.id.smart_box_shipping_date);
         orderId = (TextView) view.findViewById(R.id.smartbox_order_id);
         countiueShopping = (Button) view.findViewById(R.id.smart_box_countinue_shopping);
-        // The dialog must be created before getConfirmOrder, because that method calls openDialog
-        // at once and would hit a null dialog otherwise.
+        // The dialog must be created before any request starts, because openDialog only shows a
+        // dialog that this view has built.
         builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         builder.setView(inflater.inflate(R.layout.dialog_deleting, null));
         dialog = builder.create();
         dialog.setCancelable(false);
-        // The request runs asynchronously, so the view is returned before the order id arrives;
-        // the callbacks fill orderId later.
-        getConfirmOrder();
+        // The requests run asynchronously, so the view is returned before the order id arrives;
+        // the callbacks fill orderId later. A view built again for the same order only picks up
+        // where the previous one stopped.
+        resumeOrder();
         Calendar cal = Calendar.getInstance();
         int calculateDate = cal.get(Calendar.DAY_OF_MONTH) + 4;
         int calculateMonth = cal.get(Calendar.MONTH) + 1;
@@ -108,11 +151,54 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_ORDER_ID, confirmedOrderId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; a reply that arrives later must neither leave it
+        // showing nor show it over whatever screen comes next.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Continues from the current stage: confirms a new order, empties the cart of a confirmed
+     * one, or only shows what is already known while a request started earlier is still running.
+     */
+    private void resumeOrder() {
+        if (confirmedOrderId != null) {
+            orderId.setText(confirmedOrderId);
+        }
+        switch (stage) {
+            case STAGE_NEW:
+                getConfirmOrder();
+                break;
+            case STAGE_CONFIRMED:
+                callEmptyCartPostService();
+                break;
+            case STAGE_CONFIRMING:
+            case STAGE_EMPTYING:
+                openDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Opens the local dialog, then enqueues the confirm request; Retrofit on Android delivers
      * these callbacks on the main thread, so the UI calls inside are made there.
      */
     private void getConfirmOrder() {
+        stage = STAGE_CONFIRMING;
         openDialog();
         String token = mySingleton.getData(Constant.GUEST_TOKEN);
         String bearer = "Bearer " + token;
@@ -132,12 +218,16 @@
                     // the success branch.
                     if (response.body().getSuccess().equalsIgnoreCase("true")) {
                         Log.e("success", "getConfirmPut");
-                        orderId.setText(response.body().getOrder_id());
-                        Log.e("orderId", response.body().getOrder_id());
+                        confirmedOrderId = response.body().getOrder_id();
+                        stage = STAGE_CONFIRMED;
+                        orderId.setText(confirmedOrderId);
+                        Log.e("orderId", confirmedOrderId);
                         // The cart is emptied only after a confirmed order; this call reopens the
-                        // same dialog closed just above.
+                        // dialog closed just above while the view is still there.
                         callEmptyCartPostService();
                     } else {
+                        // The server refused the confirmation, so a later view may send it again.
+                        stage = STAGE_NEW;
                         if (getActivity() != null) // the screen may have been left before the reply
                             Toast.makeText(getActivity(), response.body().getError().getWarning(), Toast.LENGTH_SHORT).show();
                         // Main keeps its own static dialog, separate from this fragment's, so it
@@ -152,6 +242,7 @@
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
+                    stage = STAGE_NEW;
                     closeDialog();
                     Main.closeDialog();
                 }
@@ -173,6 +264,7 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+                stage = STAGE_NEW;
                 closeDialog();
                 Main.closeDialog();
             }
@@ -184,6 +276,7 @@
      * its paths closes Main's dialog.
      */
     private void callEmptyCartPostService() {
+        stage = STAGE_EMPTYING;
         openDialog();
         MySingleton myPref = MySingleton.getInstance(getActivity());
         String token = myPref.getData(Constant.GUEST_TOKEN);
@@ -196,8 +289,10 @@
                 Log.e("code", ":" + response.code());
                 if (response.code() >= 200 && response.code() < 400 && response.body() != null) {
                     closeDialog();
-                    // Any result other than "true" just dismisses the dialog without a message.
+                    // Any result other than "true" just dismisses the dialog without a message and
+                    // leaves the cart to be emptied again by the next view of this order.
                     if (response.body().getResult().equalsIgnoreCase("true")) {
+                        stage = STAGE_DONE;
                         // The NullPointerException catch covers getActivity returning null when
                         // the fragment has been left before the reply.
                         try {
@@ -206,8 +301,11 @@
                             ex.printStackTrace();
                         }
                         Log.e("success", "empty");
+                    } else {
+                        stage = STAGE_CONFIRMED;
                     }
                 } else {
+                    stage = STAGE_CONFIRMED;
                     closeDialog();
                     try {
                         Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
@@ -230,20 +328,26 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+                stage = STAGE_CONFIRMED;
                 closeDialog();
             }
         });
     }
 
     /**
-     * Requires onCreateView to have built dialog first.
+     * Shows the dialog of the current view; without a view there is nothing to show, and a
+     * request that is still running is shown again by the next onCreateView.
      */
     public void openDialog() {
-        dialog.show();
+        if (dialog != null) {
+            dialog.show();
+        }
     }
 
     public void closeDialog() {
-        dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
 }
